Fields that hold a JSON array cannot be read with the typed getters: asking for one by name just gives null, so callers have to fetch the raw node and check its shape themselves. Make array fields readable by name, as nodes, as converted items and as trimmed strings. Absent, null or non-array fields should give null, and an empty array an empty list.

The value getter ends in a `takeUnless` that rejects a field when `isNull` is true or `isValueNode` is false. An array is not a value node, so it comes out as null, and `getTrimmedString`, which goes through `getJsonValue`, inherits that. For the document {"tags":[" a ","b",null,7]}, `getTrimmedString("tags")` gives null, exactly as it does when `tags` is absent. That is the right answer for a single string, but it leaves a caller who wants the list with no getter at all, only the raw node and a hand-written shape check.

I don't want to loosen `getJsonValue` to let arrays through. The scalar getters built on it would then start answering for arrays, and callers who rely on null for a wrong-shaped field would get something else. A separate getter for arrays keeps every present result as it is. I call it `getJsonArray`, and it returns the node only when `isArray` holds. JSON null is not an array, so it needs no check of its own here.

On top of that I want two list readers. `getJsonList` takes a converter from `JsonNode` to an item, because array elements are often objects and a converter working on text would be no use for them. Items for which the converter gives null are dropped, so a caller can skip an entry it does not understand without losing the others. `getTrimmedStringList` is the common case, and it treats each element the way `getTrimmedString` treats a field: null and nested structures yield nothing, and any other value becomes trimmed text. With the document above, `getTrimmedStringList("tags")` gives "a", "b" and "7", the null element being dropped.

The distinction that matters most is between no list and an empty one. {"tags":[]} gives an empty list, while {}, {"tags":null} and {"tags":"a"} all give null. I do not wrap a lone string into a one-element list, since that would hide a malformed document behind a plausible answer. A blank element such as "  " stays in the list as an empty string, because `getTrimmedString` also trims without discarding. Dropping elements does mean positions in the result may not match positions in the array, so the comments on both list readers say what is left out.

Nothing else has to move: these are additional extension functions, `JsonNode` is already iterable over its elements, and no new import is needed. Tests should pin the null results for absent, null and string fields, the empty list for an empty array, the mixed `tags` example with its order, and an array holding a nested object, which the string reader drops but which a `getJsonList` converter still receives as a node. One check that `getTrimmedString` still gives null for an array field would guard the present behaviour.

@@ -47,6 +47,12 @@
     return field.takeUnless { it.isNull || !it.isValueNode }
 }
 
+fun JsonNode.getJsonArray(name: String): JsonNode? {
+    val field = get(name) ?: return null
+    // An empty array is returned as it is; only absent, null or non-array fields give null.
+    return field.takeIf { it.isArray }
+}
+
 fun <T> JsonNode.mapJsonFields(transform: (Map.Entry<String, JsonNode>) -> T): List<T> {
     val result = mutableListOf<T>()
     val iterator = fields()
@@ -88,5 +94,25 @@
 fun JsonNode.getTrimmedString(name: String): String? =
     getJsonValue(name)?.asText()?.trim()
 
+/**
+ * Gives null when the field is not an array; items the converter maps to null are dropped.
+ */
+fun <T : Any> JsonNode.getJsonList(
+    name: String,
+    itemFromJson: (JsonNode) -> T?
+): List<T>? {
+    val array = getJsonArray(name) ?: return null
+    return array.mapNotNull { item -> itemFromJson(item) }
+}
+
+/**
+ * Numbers and booleans are given as text; JSON null, objects and arrays among the items are
+ * dropped.
+ */
+fun JsonNode.getTrimmedStringList(name: String): List<String>? =
+    getJsonList(name) { item ->
+        item.takeUnless { it.isNull || !it.isValueNode }?.asText()?.trim()
+    }
+
 fun JsonNode.isNonEmptyObject(): Boolean =
     isObject && size() > 0
